Two of the integer settings written by this updater are stored exactly as given. The backup auto-pull interval can be saved as a negative number of minutes, and the last media server port can be saved outside the range any port number can take. Every other setting it handles is bounded before storage. Once bad values are persisted they come back on every read. Both settings should be bounded like the rest: a negative interval should be stored as 0, and the port kept between 0 and 65535. The bounds should also be testable without setting up a preferences object.

This updater writes one integer into a MutablePreferences. The byte `variant` picks the DatabaseHolder key, and invokeSuspend does the work. For variants 2 to 5 and the default branch, the value is bounded before `set` is called. Variant 2 replaces a negative idle timeout with 0. Variants 3, 4, 5 and the default call MathUtils.clamp with 8 and 32, 0 and 24, 100 and 25000, and 0 and 64. Variants 0 and 1 call `set` with `new Integer(this.value)` directly, and the comment above them says so: "Cases 0 and 1 store the value unchanged".

For these two keys, storing the value unchanged is a gap, not a design choice. `backupAutoPullIntervalMinutes` is a duration in minutes, and a negative duration has no meaning. Whatever schedules the auto-pull would probably either reject it or act on it immediately and repeatedly. `lastMediaServerPort` is a port number. Anything below 0 or above 65535 cannot be bound, and once it is persisted every later start reads the same impossible port back. Both values are kept in the preferences store, so one bad call lasts until someone overwrites it. The rest of the class already treats bounding as the updater's job, so these two are the odd ones out.

For the interval I follow the rule variant 2 already uses: keep the value when it is `>= 0`, otherwise store 0. That is the nearest sibling, also a minutes count, and it sets no upper limit. I have no grounds for inventing one for the backup interval. Whether 0 means "off" or "as soon as possible" is for the reader of the key, probably the backup scheduler. The updater only promises that the number is never negative.

For the port I use MathUtils.clamp with 0 and 65535, the full range of a port number. I keep 0 inside the range instead of starting at 1 because 0 is a plausible stored default meaning "no port remembered yet". Clamping it up to 1 would quietly turn that into a real but privileged port. Values that are already valid, like 8080, pass through untouched.

Two examples. With variant 1 and value 70000, the present code stores 70000 under `lastMediaServerPort`; afterwards it stores 65535. With variant 0 and value -15, the present code stores -15 under `backupAutoPullIntervalMinutes`; afterwards it stores 0. With variant 0 and value 30, both versions store 30.

The simplest fix would be to write the two expressions inline in cases 0 and 1, like the other cases do. But then each bound exists only as an argument inside a `set` call, and checking any of them needs a MutablePreferences and a `settings` holder with real keys. I would rather put the whole mapping from `variant` and `value` to the stored integer in one small method on the updater. invokeSuspend then calls that method in every case, and a test can construct an updater with a null continuation and check the number directly.

That method switches on `variant` and returns the bounded value. Variants 0 and 2 share the non-negative rule, variant 1 gets the port clamp, and 3, 4, 5 and the default keep exactly the clamp arguments they have now. Each case in invokeSuspend keeps its own key, its own `ResultKt.throwIfError(obj)` call before touching preferences, and its `Unit.INSTANCE` return. Only the `new Integer(...)` argument changes. For variants 2 to 6 the stored numbers are the same as today, because the same expressions have only moved.

I considered reorganising invokeSuspend into a single call with a key lookup, but that is a different task. The per-case layout matches invoke and create, which are also written case by case. Keeping it means the key chosen for each variant can be checked against the current lines without any restructuring.

Several comments become false and have to be corrected. The class header says the variant chooses "what bound applies", which stays true, but it should now say that every variant is bounded. The javadoc on `variant` lists only keys; I add the bound for each key there, so the two numbers to know for 0 and 1 sit next to the key names. The comment claiming cases 0 and 1 store the value unchanged must go. The per-case bound comments inside invokeSuspend move onto the new method, since that is where the numbers now live.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE for variant 1 should clamp to 0 and 65535 without overflow. MathUtils.clamp only compares, so that holds. For variant 0, Integer.MIN_VALUE becomes 0 through the same comparison variant 2 already uses. An unknown variant is still normalised to 6 by create and still reaches the default branch in both the new method and invokeSuspend, so it writes `toolbarMinButtonWidth` clamped to 0 and 64 as before.

The new method does not touch `preferences` or `settings`. Calling it on an updater that has never been through create is safe, and that is what makes it usable from a test. It stays non-public because nothing outside the package needs it.

A test should pin down variant 0 with -15, 0 and 30, giving 0, 0 and 30. It should check variant 1 with -1, 0, 8080, 65535 and 70000, giving 0, 0, 8080, 65535 and 65535. It should also cover one value on each side of every existing bound: variant 3 with 7 and 33 gives 8 and 32, variant 5 with 99 and 25001 gives 100 and 25000, and an out-of-range variant such as 9 with 65 gives 64. That way the refactor of variants 2 to 6 is shown not to shift any limit.

@@ -1,6 +1,7 @@
 /*
  * Writes one integer setting into a DataStore MutablePreferences inside a coroutine block, with
- * variant choosing which DatabaseHolder key is written and what bound applies. invoke clones the
+ * variant choosing which DatabaseHolder key is written and what bound applies; every variant is
+ * bounded before it is stored, so no key receives a value outside its range. invoke clones the
  * updater through create, which carries settings, value and variant over and stores the incoming
  * preferences object, then runs invokeSuspend on the clone. The clone casts that object to
  * MutablePreferences and sets the key. Variants 0 to 5 each have their own key, and any other
@@ -20,9 +21,10 @@
      */
     public Object preferences;
     /**
-     * Selects the key: 0 backupAutoPullIntervalMinutes, 1 lastMediaServerPort, 2
-     * prootIdleTimeoutMinutes, 3 terminalFontSize, 4 terminalHorizontalPadding, 5
-     * terminalScrollbackRows, any other toolbarMinButtonWidth.
+     * Selects the key and its bound: 0 backupAutoPullIntervalMinutes (at least 0), 1
+     * lastMediaServerPort (0 to 65535), 2 prootIdleTimeoutMinutes (at least 0), 3
+     * terminalFontSize (8 to 32), 4 terminalHorizontalPadding (0 to 24), 5
+     * terminalScrollbackRows (100 to 25000), any other toolbarMinButtonWidth (0 to 64).
      */
     public final byte variant;
     public final DatabaseHolder settings;
@@ -97,44 +99,64 @@
         }
     }
 
+    /**
+     * Returns the value invokeSuspend stores for this variant, with its bound applied. A negative
+     * backup interval or idle timeout becomes 0: -5 becomes 0, while 0 and 30 stay as they are.
+     * The port is clamped to 0 and 65535, so 70000 becomes 65535. The font size uses bounds 8 and
+     * 32, the horizontal padding 0 and 24, the scrollback rows 100 and 25000, and any variant
+     * outside 0 to 5 uses the toolbar width bounds 0 and 64. Preferences are not touched.
+     */
+    final int storedValue() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return this.value >= 0 ? this.value : 0;
+            case 1:
+                return MathUtils.clamp(this.value, 0, 65535);
+            case 3:
+                return MathUtils.clamp(this.value, 8, 32);
+            case 4:
+                return MathUtils.clamp(this.value, 0, 24);
+            case 5:
+                return MathUtils.clamp(this.value, 100, 25000);
+            default:
+                return MathUtils.clamp(this.value, 0, 64);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            // Cases 0 and 1 store the value unchanged; each case first passes the resume value to
-            // ResultKt.throwIfError before touching preferences.
+            // Each case first passes the resume value to ResultKt.throwIfError before touching
+            // preferences, then stores storedValue() under its key.
             case 0:
                 ResultKt.throwIfError(obj);
-                ((MutablePreferences) this.preferences).set(this.settings.backupAutoPullIntervalMinutes, new Integer(this.value));
+                ((MutablePreferences) this.preferences).set(this.settings.backupAutoPullIntervalMinutes, new Integer(storedValue()));
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwIfError(obj);
-                ((MutablePreferences) this.preferences).set(this.settings.lastMediaServerPort, new Integer(this.value));
+                ((MutablePreferences) this.preferences).set(this.settings.lastMediaServerPort, new Integer(storedValue()));
                 return Unit.INSTANCE;
-            // A negative idle timeout is stored as 0: -5 becomes 0, while 0 and 30 stay as they
-            // are.
             case 2:
                 ResultKt.throwIfError(obj);
-                ((MutablePreferences) this.preferences).set(this.settings.prootIdleTimeoutMinutes, new Integer(this.value >= 0 ? this.value : 0));
+                ((MutablePreferences) this.preferences).set(this.settings.prootIdleTimeoutMinutes, new Integer(storedValue()));
                 return Unit.INSTANCE;
-            // The font size goes through MathUtils.clamp with bounds 8 and 32 before it is stored.
             case 3:
                 ResultKt.throwIfError(obj);
-                ((MutablePreferences) this.preferences).set(this.settings.terminalFontSize, new Integer(MathUtils.clamp(this.value, 8, 32)));
+                ((MutablePreferences) this.preferences).set(this.settings.terminalFontSize, new Integer(storedValue()));
                 return Unit.INSTANCE;
-            // The horizontal padding uses bounds 0 and 24.
             case 4:
                 ResultKt.throwIfError(obj);
-                ((MutablePreferences) this.preferences).set(this.settings.terminalHorizontalPadding, new Integer(MathUtils.clamp(this.value, 0, 24)));
+                ((MutablePreferences) this.preferences).set(this.settings.terminalHorizontalPadding, new Integer(storedValue()));
                 return Unit.INSTANCE;
-            // The scrollback rows use bounds 100 and 25000.
             case 5:
                 ResultKt.throwIfError(obj);
-                ((MutablePreferences) this.preferences).set(this.settings.terminalScrollbackRows, new Integer(MathUtils.clamp(this.value, 100, 25000)));
+                ((MutablePreferences) this.preferences).set(this.settings.terminalScrollbackRows, new Integer(storedValue()));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 5 writes the toolbar width with bounds 0 and 64.
+            // Any variant outside 0 to 5 writes the toolbar width.
             default:
                 ResultKt.throwIfError(obj);
-                ((MutablePreferences) this.preferences).set(this.settings.toolbarMinButtonWidth, new Integer(MathUtils.clamp(this.value, 0, 64)));
+                ((MutablePreferences) this.preferences).set(this.settings.toolbarMinButtonWidth, new Integer(storedValue()));
                 return Unit.INSTANCE;
         }
     }
